The room entry and kick tests spell out the same steps again and again. Carol's entry request stands in full five times, the timed kick twice, the wait for a closed page and its toast twice, and the condition for her entrance banner once in the wait loop and again in the assertion after it. A change to any of these has to be made in every copy, and a missed copy quietly tests something else. Please have each of these said once, with every request, wait and check kept exactly as it is today.

The tests here read as small stories: Carol enters, Bob kicks her, her app tries again, the kick runs out. The code that tells them is much noisier than the story. Her entry is the same long asUser call with user 10003, the userJoinRoom path, liveid r100 and prid 5001, and it stands in full three times in the first test and twice in the one where she leaves and comes back. To see that the refused entry and the accepted one are the same request, a reader has to compare two long lines by eye, although that sameness is the whole point of the refusal check.

The kick has the same trouble on a smaller scale. Two calls send user 10002 to the manage/kick path with rid r100, uid 10003 and a type_time, and they differ only in that last value, "2" in one and "1" in the other. The two tests of a kicked listener also finish on the same three statements: wait until the room is finishing, read the string D7, wait until it has been toasted.

The copy that bothers me most is inside shows. The loop waits until the count matches and the banner condition equals the expected flag, and the last assertion writes that banner condition out a second time. The two must agree. If somebody changed the alpha test in the loop only, the wait could end on one idea of a visible banner and the assertion judge by another, giving either a failure that makes no sense or a loop that spends all 300 rounds for nothing.

I give each repeated step a small private static method in this class: carolEnters, bobKicksCarol with the type_time as its argument, carolsBannerUp for the condition, and awaitPutOut for the closing page and its toast. The names follow the way the test methods already speak of Carol and Bob. I could push them into RoomsStandIn, but that is probably shared with other room tests, and these steps are tied to this class's cast and to room r100, so they belong here.

One kick stays written out. The test where the open page closes sends only rid and uid, with no type_time at all. That is a different request from the other two, and presumably it exercises whatever the backend does when no duration is given. Folding it into bobKicksCarol would mean either a branch for a missing value or sending one, and the latter would lose the case. I would rather have one explicit line than a helper with a special mode, so only the ending of that test becomes shared.

For the kick helper, I build the address inside the method and do not keep it in a static constant. The present calls read HttpConstant.httpsProtocol and HttpConstant.messageHost at the moment of the kick, after sign-in. Whether sign-in alters those fields is something I would have to check, but reading them at call time makes the question irrelevant. The same goes for RoomsStandIn.live in carolEnters: it is still evaluated on every entry.

The banner helper takes the view and does not look it up itself. Today shows finds qQ once before the loop and uses that same view to the end, and passing it in keeps it so. The count comparison also stays first in the loop condition, so the banner is still examined only when the count already matches. The comparison with the expected flag stays outside the helper, since that is the caller's expectation and not part of what an active banner is.

Two inputs show that the meaning holds. For shows(room, "1", false), with the count at "1" and the banner text still present but alpha at 0, the old expression gives true and false, hence false, which equals the expected false, so the loop stops. carolsBannerUp returns the same false and the loop stops there too. For shows(room, "2", true) with the count still at "1", the left side is false in both forms, the banner is not consulted, and the loop idles another 100 ms. On the request side, bobKicksCarol("2") sends rid r100, uid 10003 and type_time 2, just as the first test does now.

The new methods need the right throws clauses. The two request helpers and awaitPutOut declare Exception, which every test calling them already declares, while carolsBannerUp declares nothing because shows itself only allows InterruptedException and already evaluates that expression. No import changes: View, HttpConstant and RuntimeEnvironment are all used already.

There is no new behaviour to pin down, so I add no test. What matters is that nothing gets weaker: the refused re-entry is still followed by the assertFalse on the audience, both shows assertions remain, and both kicked-listener tests still wait for the finishing page before they wait for the toast. When one of those waits fails, the trace gains a frame in the helper, with the calling test right beneath it, so it is still plain which story broke.

@@ -42,13 +42,13 @@
         // Alice's app has told the server she entered
         LocalApiServer.awaitOnMain(() -> inAudience(server, "10001"));
 
-        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/userJoinRoom"), "liveid", "r100", "prid", "5001");
+        carolEnters();
         shows(room, "2", true);
 
         // Bob kicks Carol for 30 minutes (type_time 2); her app's re-entry at once is refused: the room is not told
-        RoomsStandIn.asUser("10002", HttpConstant.httpsProtocol + HttpConstant.messageHost + "/manage/kick", "rid", "r100", "uid", "10003", "type_time", "2");
+        bobKicksCarol("2");
         shows(room, "1", false);
-        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/userJoinRoom"), "liveid", "r100", "prid", "5001");
+        carolEnters();
         assertFalse(inAudience(server, "10003"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shows(room, "1", false);
@@ -57,7 +57,7 @@
         synchronized (server.store) {
             RoomsStandIn.room(server, "r100").getAsJsonObject("kick_ends").addProperty("10003", System.currentTimeMillis() - 1);
         }
-        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/userJoinRoom"), "liveid", "r100", "prid", "5001");
+        carolEnters();
         shows(room, "2", true);
     }
 
@@ -71,12 +71,12 @@
         }
         ProomPlayActivity room = RoomsStandIn.openRoom("r100", "7788");
         LocalApiServer.awaitOnMain(() -> inAudience(server, "10002"));
-        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/userJoinRoom"), "liveid", "r100", "prid", "5001");
+        carolEnters();
         shows(room, "2", true);
 
         com.tencent.imsdk.v2.TimServer.quit("10003", "r100");
         shows(room, "1", false);
-        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/userJoinRoom"), "liveid", "r100", "prid", "5001");
+        carolEnters();
         shows(room, "2", true);
     }
 
@@ -89,13 +89,36 @@
     /** Waits until the room shows the viewer count and shows (or not) Carol's entrance banner (3 s, then it fades). */
     private static void shows(ProomPlayActivity room, String watches, boolean banner) throws InterruptedException {
         TextView count = room.findViewById(R.id.GD);
-        android.view.View enter = room.findViewById(R.id.qQ);
-        for (int i = 0; i < 300 && !(watches.contentEquals(count.getText()) && (RoomsStandIn.text(enter, "Carol") != null && enter.getAlpha() > 0) == banner); i++) {
+        View enter = room.findViewById(R.id.qQ);
+        for (int i = 0; i < 300 && !(watches.contentEquals(count.getText()) && carolsBannerUp(enter) == banner); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         assertEquals(watches, count.getText().toString());
-        assertEquals(banner, RoomsStandIn.text(enter, "Carol") != null && enter.getAlpha() > 0);
+        assertEquals(banner, carolsBannerUp(enter));
+    }
+
+    /** Whether the entrance banner names Carol and has not faded. */
+    private static boolean carolsBannerUp(View enter) {
+        return RoomsStandIn.text(enter, "Carol") != null && enter.getAlpha() > 0;
+    }
+
+    /** Carol's app tells the server she enters the room; the server may refuse her. */
+    private static void carolEnters() throws Exception {
+        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/userJoinRoom"), "liveid", "r100", "prid", "5001");
+    }
+
+    /** Bob kicks Carol out of the room for the time the type_time stands for (1: 5 minutes, 2: 30 minutes). */
+    private static void bobKicksCarol(String typeTime) throws Exception {
+        RoomsStandIn.asUser("10002", HttpConstant.httpsProtocol + HttpConstant.messageHost + "/manage/kick",
+                "rid", "r100", "uid", "10003", "type_time", typeTime);
+    }
+
+    /** Waits until the kicked user's page closes and the toast tells of the kick. */
+    private static void awaitPutOut(ProomPlayActivity room) throws Exception {
+        LocalApiServer.awaitOnMain(room::isFinishing);
+        String kicked = RuntimeEnvironment.getApplication().getString(R.string.D7);
+        LocalApiServer.awaitOnMain(() -> com.bralefen.yuewan.minepage.StandIn.toasted(kicked));
     }
 
     @Test
@@ -105,22 +128,18 @@
 
         RoomsStandIn.asUser("10002", HttpConstant.httpsProtocol + HttpConstant.messageHost + "/manage/kick", "rid", "r100", "uid", "10003");
 
-        LocalApiServer.awaitOnMain(room::isFinishing);
-        String kicked = RuntimeEnvironment.getApplication().getString(R.string.D7);
-        LocalApiServer.awaitOnMain(() -> com.bralefen.yuewan.minepage.StandIn.toasted(kicked));
+        awaitPutOut(room);
     }
 
     @Test
     public void aKickedListenersReentryIsPutOutWithTheToast() throws Exception {
         RoomsStandIn.signIn("10003");
         // Bob kicked Carol for 5 minutes (type_time 1)
-        RoomsStandIn.asUser("10002", HttpConstant.httpsProtocol + HttpConstant.messageHost + "/manage/kick", "rid", "r100", "uid", "10003", "type_time", "1");
+        bobKicksCarol("1");
 
         ProomPlayActivity room = RoomsStandIn.startRoom("r100");
 
-        LocalApiServer.awaitOnMain(room::isFinishing);
-        String kicked = RuntimeEnvironment.getApplication().getString(R.string.D7);
-        LocalApiServer.awaitOnMain(() -> com.bralefen.yuewan.minepage.StandIn.toasted(kicked));
+        awaitPutOut(room);
     }
 
     /** Bob picks 30分钟 for Carol's kick and leaves the dialog by a tap outside it; the next kick's fresh dialog reads 5分钟 and sends type_time 1. */
